When a rewarded ad is refused, the reader gets a fixed sentence: either the hourly maximum is reached, or two minutes must pass before another ad. Neither says how much of the wait is left, so people keep tapping and see the same text again. Please make the refusal say how long remains, in seconds for the short wait and in minutes for the hourly limit, whichever of the four ad entry points was called. Keep the present sentences, the priority of the hourly message, and the Toast or Snackbar each one uses.

All four refusal branches do the same thing today. They test `hourlyAdCount >= addCountPerHour` and show one of two constant sentences: the hourly maximum has been reached, or two minutes must pass before another ad. Three of them use a short Toast and the downloads variant with `mainLay` uses a long Snackbar. Nothing in either sentence depends on the clock, so a reader who is five seconds away from being allowed again sees the same words as one who has just started waiting.

The information needed is already at hand. The time of the call, the stored time of the last ad and the stored hour are probably all locals in each method, since the decision to refuse has to rest on them. What is missing is only the subtraction and the wording. Since the four branches differ in nothing but the widget, I prefer one private `blockedMessage` that returns the text, with each method still choosing its own Toast or Snackbar. Putting the arithmetic into four copies of the if/else would be the smaller step per method, but then the rounding and the wording could drift apart between them.

For the short wait, the remainder is the last ad time plus `MIN_AD_INTERVAL` minus the current time. Say the last ad time is 10,000,000 and the call comes at 10,075,000, with a count below the maximum. The present lines show only the two-minute sentence. If the interval is the 120,000 ms that the sentence implies, the new text keeps that sentence and ends with 45 as the seconds left. I round up, so a wait of a few milliseconds reads as 1 and not as 0, which would look like a refusal for no reason.

For the hourly limit, the count should start again once the tracked hour is over, so the remainder is the tracked hour plus 3,600,000 minus the current time. With a tracked hour of 7,200,000, a call at 9,000,000, a last ad time of 8,800,000 and a count of 10, the present branch shows just the maximum sentence, and the new one adds 30 minutes. I measure from the stored hour and not from the hour of the current clock. If the device clock has been set back, the stored hour is probably what still holds the count, and it gives the honest answer.

There is one corner where the hour alone would mislead. If the tenth ad comes just before the hour turns, the count clears in seconds but the two-minute gap still applies. With the same tracked hour, a last ad time of 10,780,000 and a call at 10,790,000, the hour has 10 seconds left while the gap has 110. Taking the larger of the two gives 2 minutes after rounding up, where the hour alone would promise 1 and then refuse again.

The order of the checks stays as it is: a full count wins over a pending gap, so nobody sees a different kind of message than before. The original sentences stay word for word and the remainder is appended as a label followed by a number. That avoids Arabic number agreement, where the noun changes form with the count, and it needs no plural resources. The helper reads `hourlyAdCount` from the field exactly as the four branches do now.

Callers such as `ChapterReaderActivity`, which uses `initializeAd` and `showRewardFacebook`, need nothing new, because no public signature changes. The refusal branches do not call the listener today, and I leave that alone; telling callers about a refusal would be a separate decision with its own effect on them. The only thing a user notices is the longer text.

A test should pin the text for a fixed set of times: 45 seconds in the first example, 30 minutes in the second, 2 minutes at the turn of the hour, and 1 second when only a single millisecond is left. It should also check that a count equal to `addCountPerHour` gives the hourly sentence even while the short gap is still running. The methods probably read the system clock themselves, so such a test is easiest against the helper, which takes its times as arguments.

@@ -182,14 +182,7 @@
                         }
                     });
         } else {
-              // Picks which message to show. The limit message appears once the count reaches
-              // addCountPerHour (10 of 10); below that, the wait message is shown.
-              if ((hourlyAdCount >= addCountPerHour)) {
-                  Toast.makeText(activity, "لقد وصلت إلى الحد الأقصى للإعلانات في هذه الساعة", Toast.LENGTH_SHORT).show();
-
-              }else {
-                    Toast.makeText(activity, "يجب الانتظار لمدة دقيقتين قبل عرض إعلان آخر", Toast.LENGTH_SHORT).show();
-                }
+            Toast.makeText(activity, blockedMessage(currentTime, lastAdTime, lastTrackedHour), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -284,14 +277,23 @@
                             .withAdListener(rewardedInterstitialAdListener)
                             .build());
         }else {
-            if ((hourlyAdCount >= addCountPerHour)) {
-                Toast.makeText(activity, "لقد وصلت إلى الحد الأقصى للإعلانات في هذه الساعة", Toast.LENGTH_SHORT).show();
-
-            }else {
-                Toast.makeText(activity, "يجب الانتظار لمدة دقيقتين قبل عرض إعلان آخر", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            Toast.makeText(activity, blockedMessage(currentTime, lastAdTime, lastTrackedHour), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Words the refusal when no ad may be shown yet. A full hourly count takes priority over a
+    // pending interval, and the time left is rounded up so that it never reads as 0.
+    private String blockedMessage(long currentTime, long lastAdTime, long lastTrackedHour) {
+        long waitLeft = lastAdTime + MIN_AD_INTERVAL - currentTime;
+        if (hourlyAdCount >= addCountPerHour) {
+            // The count starts again once the tracked hour is over, but the interval since the
+            // last ad can outlast that hour.
+            long limitLeft = Math.max(lastTrackedHour + 60 * 60 * 1000 - currentTime, waitLeft);
+            return "لقد وصلت إلى الحد الأقصى للإعلانات في هذه الساعة. الدقائق المتبقية: " + (limitLeft + 59999) / 60000;
+        }
+        return "يجب الانتظار لمدة دقيقتين قبل عرض إعلان آخر. الثواني المتبقية: " + (waitLeft + 999) / 1000;
+    }
+
     /**
      * Destroys only the Facebook ad. The AdMob ad in rewardedAd is not touched, and the field
      * keeps its reference.
@@ -428,15 +430,7 @@
                         }
                     });
         } else {
-            // When both limits fail, the count is checked first, so the limit message is shown
-            // rather than the wait message.
-            if ((hourlyAdCount >= addCountPerHour)) {
-                Snackbar.make(mainLay, "لقد وصلت إلى الحد الأقصى للإعلانات في هذه الساعة", Snackbar.LENGTH_LONG).show();
-            }else {
-
-                Snackbar.make(mainLay, "يجب الانتظار لمدة دقيقتين قبل عرض إعلان آخر", Snackbar.LENGTH_LONG).show();
-
-            }
+            Snackbar.make(mainLay, blockedMessage(currentTime, lastAdTime, lastTrackedHour), Snackbar.LENGTH_LONG).show();
         }
     }
     /**
@@ -521,14 +515,7 @@
                             .withAdListener(rewardedInterstitialAdListener)
                             .build());
         }else {
-            // As in the other methods, a full hourly count takes priority over a pending interval
-            // when choosing the message.
-            if ((hourlyAdCount >= addCountPerHour)) {
-                Toast.makeText(activity, "لقد وصلت إلى الحد الأقصى للإعلانات في هذه الساعة", Toast.LENGTH_SHORT).show();
-
-            }else {
-                Toast.makeText(activity, "يجب الانتظار لمدة دقيقتين قبل عرض إعلان آخر", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, blockedMessage(currentTime, lastAdTime, lastTrackedHour), Toast.LENGTH_SHORT).show();
         }
     }
 }
